The app lock widget is not always told when the set of locked apps changes between empty and non-empty. If only Google+ and Photos are locked, which happen as a pair on newer Android versions, unlocking one of them also unlocks the other. The set ends up empty, but no widget update goes out. The broadcast is also sent before the new locked list has been saved, so the widget may read stale data. The widget should be notified exactly when a toggle, including its paired package, makes the locked set go from empty to non-empty or back. It should be notified only after that state is stored. Toggles that do not change emptiness, such as unlocking an app while nothing in the set is locked, should send nothing.

Today `applyLockChange` decides whether to broadcast to the widget in the middle of each branch. It looks at `lockedPackages` at that point. In the lock branch it checks `lockedPackages.size() == 0` before adding the tapped package. In the unlock branch it checks the same condition right after removing the tapped package. Both checks run before the Google+/Photos pairing code and before `AppLockPrefs.getInstance().setLockedPackageList(...)` writes the joined set. So the decision uses a snapshot of the set that does not yet reflect the whole toggle.

The most visible failure is in the unlock branch. Suppose the set is {"com.google.android.apps.plus", "com.google.android.apps.photos"} on an API level above KITKAT, and the user taps Google+ to unlock it. The tapped package is removed, which leaves one entry, so `size() == 0` is false and no broadcast is sent. The pairing block then removes Photos and the set becomes empty. The method goes on to save an empty string and returns, and the widget is never told that nothing is locked any more. The field comment promises that empty/non-empty transitions trigger the broadcast, and this is one that is missed.

The second problem affects every broadcast. `sendWidgetUpdate` fires before the prefs write in both branches. The widget provider probably reads the stored locked list when it handles the broadcast. If so, it sees the list as it was before the tap. This still has to be checked against the provider, but doing it in the right order costs nothing.

There is also a spurious case. The unlock check runs after `lockedPackages.remove(...)` no matter whether the package was in the set. If the set is already empty and the user unlocks a row whose package is not in it, the set stays empty and the condition is true, so a broadcast goes out even though nothing changed. Since the loading thread fills `lockedPackages` from what it finds when loading, this is probably rare, but the code allows it.

The root cause is that emptiness is sampled at an arbitrary point inside the branch. The fix is to sample it once at the start and once at the end. Right after the existing `lockedPackages.remove("")` I take `wasEmpty = lockedPackages.isEmpty()`. That line stays, so the empty-string entry never counts as a locked package. After the joined list has been passed to `setLockedPackageList`, I compare `wasEmpty` with `lockedPackages.isEmpty()` and call `sendWidgetUpdate()` only if they differ. The two inline size checks go away. This covers the tapped package and its pair together, and it puts the broadcast after the save.

I considered a simpler patch that keeps the inline checks and adds another size check inside the unlock pairing block. That would fix the missed Google+/Photos case. It would not fix the ordering against the prefs write, and it would not fix the spurious broadcast on an already-empty set. It would also add a third copy of the same check. A before/after comparison is one rule that covers both branches and any future pairing.

The pairing logic is written twice, once with `add`/`lockApps`/`true` and once with `remove`/`unlockApps`/`false`. Each copy has two nearly identical try blocks. Because the fix depends on the pairing running before the final comparison, I want that part in one place. I move it into a private helper that takes the tapped package name and the new lock state. The helper keeps the existing `SDK_INT > KITKAT` guard and maps Google+ to Photos and Photos to Google+. For the partner package it then adds or removes it from `lockedPackages`, calls `lockApps` or `unlockApps`, and finally calls `adapter.setItemChecked(paired, lock)`. The order is the same as today, and the whole sequence sits inside the same swallowed try block. Both branches call the helper where the inline blocks stood, so their comments still describe them.

Two worked examples show the difference. First, the set is empty and the user locks Google+ on a new device. Today the broadcast is sent first, then the set becomes {plus, photos}, then it is saved. With the change, `wasEmpty` is true, the set ends as {plus, photos}, the list is saved, and the broadcast is sent once because the set is no longer empty. Second, the set is {plus, photos} and the user unlocks Photos. Today no broadcast is sent at all. With the change, `wasEmpty` is false, the set ends empty, the empty list is saved, and exactly one broadcast follows.

Toggles that do not change emptiness now send nothing. That covers locking a second app while another is already locked, and unlocking one of several unrelated locked apps. Neither case broadcast before either, so this stays the same. The only visible drop is the spurious broadcast when the user unlocks while the set is already empty. The task names that as intended. Toasts, lock and unlock service calls, the report calls, and the saved string format all stay as they are. `notifyDataSetChanged` still runs last, so the paired row is redrawn as before.

I also update the javadoc on `lockedPackages`. It should say that transitions are measured across a whole toggle, paired package included, and that the broadcast follows the save. I add a comment next to `wasEmpty` and the final comparison so nobody moves the check back into a branch. The comment about the comma-joined storage does not change.

A test should check that the broadcast is sent exactly once when the set goes {} → {plus, photos} and when it goes {plus, photos} → {}, on an SDK level above KITKAT. It should check that no broadcast happens for {a} → {a, b}, and none when unlocking from an empty set. It should also check the order, that the prefs write happens before the broadcast. On KITKAT or lower, unlocking Google+ from {plus, photos} leaves {photos}, so no broadcast is expected there.

@@ -59,7 +59,8 @@
 	String lockedPackageName;
 	/**
 	 * Packages this view has locked in this session. It is written back to prefs in full after
-	 * every toggle, and its empty/non-empty transitions trigger the widget broadcast.
+	 * every toggle. Its empty/non-empty transitions, measured across a whole toggle including
+	 * any paired package, trigger the widget broadcast once the new list has been saved.
 	 */
 	final HashSet<String> lockedPackages = new HashSet<String>();
 	public AppLockAppListView(Context context, AttributeSet attrs) {
@@ -265,13 +266,10 @@
 
 		adapter.setItemChecked(item.getPackageName(), selected);
 		lockedPackages.remove("");
+		// Emptiness is sampled once here and compared after the whole toggle, including any
+		// paired package, so the widget sees every empty/non-empty transition exactly once.
+		final boolean wasEmpty = lockedPackages.isEmpty();
 		if (item.isSelected()) {
-			// The size check comes before add, so the widget is told only when the set goes from
-			// zero to one locked package.
-			if (lockedPackages.size() == 0) {
-				sendWidgetUpdate();
-			}
-
 			lockedPackages.add(item.getPackageName());
 
 			LockServiceClient.lockApps(item.getPackageName());
@@ -283,31 +281,9 @@
 			showToast(String.format(MobileDubaApplication.getInstance()
 					.getString(R.string.hj), item.getTitle()));
 			// On API 20+ Google+ and Photos are locked together
-			if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT) {
-				if (item.getPackageName().equals("com.google.android.apps.plus")) {
-					try {
-						lockedPackages.add("com.google.android.apps.photos");
-						LockServiceClient.lockApps("com.google.android.apps.photos");
-						adapter.setItemChecked("com.google.android.apps.photos", true);
-					} catch (Exception e) {
-					}
-				} else if (item.getPackageName().equals(
-						"com.google.android.apps.photos")) {
-					try {
-						lockedPackages.add("com.google.android.apps.plus");
-						LockServiceClient.lockApps("com.google.android.apps.plus");
-						adapter.setItemChecked("com.google.android.apps.plus", true);
-					} catch (Exception e) {
-					}
-				}
-			}
+			applyPairedChange(item.getPackageName(), true);
 		} else {
 			lockedPackages.remove(item.getPackageName());
-			// The size check comes after remove, so the widget is told only when the last locked
-			// package is removed.
-			if (lockedPackages.size() == 0) {
-				sendWidgetUpdate();
-			}
 
 			LockServiceClient.unlockApps(item.getPackageName());
 
@@ -322,26 +298,7 @@
 					.getString(R.string.hk), item.getTitle()));
 			// Mirrors the lock branch: unlocking either paired package also unlocks and unchecks
 			// the other.
-			if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT) {
-				if (item.getPackageName().equals("com.google.android.apps.plus")) {
-					try {
-						lockedPackages.remove("com.google.android.apps.photos");
-						LockServiceClient.unlockApps("com.google.android.apps.photos");
-						adapter.setItemChecked("com.google.android.apps.photos",
-								false);
-					} catch (Exception e) {
-					}
-				} else if (item.getPackageName().equals(
-						"com.google.android.apps.photos")) {
-					try {
-						lockedPackages.remove("com.google.android.apps.plus");
-						LockServiceClient.unlockApps("com.google.android.apps.plus");
-						adapter.setItemChecked("com.google.android.apps.plus",
-								false);
-					} catch (Exception e) {
-					}
-				}
-			}
+			applyPairedChange(item.getPackageName(), false);
 		}
 		// The set is stored as a comma-joined string. For example, {"a","b"} becomes "a,b" or
 		// "b,a", because HashSet order is unspecified.
@@ -349,6 +306,11 @@
 				lockedPackages.toArray());
 		AppLockPrefs.getInstance().setLockedPackageList(
 				savedLockedPackageListString);
+		// The widget is told only after the whole toggle, paired package included, has been
+		// saved, and only when the set changed between empty and non-empty.
+		if (wasEmpty != lockedPackages.isEmpty()) {
+			sendWidgetUpdate();
+		}
 		// Redraws the rows, including any paired package checked or unchecked above.
 		adapter.notifyDataSetChanged();
 	}
@@ -357,6 +319,33 @@
 				AppLockWidgetProviderControl.class);
 		intent.setAction("");
 		MobileDubaApplication.getInstance().sendBroadcast(intent);
+	}
+	/**
+	 * Applies a lock change to the package paired with the given one. On API 20+ Google+ and
+	 * Photos are locked and unlocked together; other packages have no pair.
+	 */
+	private void applyPairedChange(String packageName, boolean lock) {
+		if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT)
+			return;
+		String paired = null;
+		if (packageName.equals("com.google.android.apps.plus")) {
+			paired = "com.google.android.apps.photos";
+		} else if (packageName.equals("com.google.android.apps.photos")) {
+			paired = "com.google.android.apps.plus";
+		}
+		if (paired == null)
+			return;
+		try {
+			if (lock) {
+				lockedPackages.add(paired);
+				LockServiceClient.lockApps(paired);
+			} else {
+				lockedPackages.remove(paired);
+				LockServiceClient.unlockApps(paired);
+			}
+			adapter.setItemChecked(paired, lock);
+		} catch (Exception e) {
+		}
 	}
 	private void showToast(String text) {
 		// The previous toast is cancelled first, so rapid toggles replace the message instead of
